Computing the background glow field costs more per draw than it should. When the field is drawn again for a frame timestamp it has already handled, every position and strength is worked out from scratch, although none can have changed. Values common to all glows are also recomputed for each one. Cut this wasted work while keeping the motion and the returned numbers exactly as they are.

frame runs in the draw phase, because Shell.kt calls it as glowMotion.frame(nanos, size) to get the spot centres. Each call evaluates two sines and one cosine per glow, on top of the easing with its exp. That is necessary when time has advanced. It is wasted when a draw repeats with the same nanos, which probably happens whenever something other than the frame clock, such as a resize, invalidates the drawing.

A repeated timestamp cannot produce different numbers. dt is then 0, so the easing factor 1f - exp(-dt * 4f) is 0 and parallax stays where it is, whatever the pointer or size has become. The drift and breathing terms depend only on nanos and the glow's own values. The reused array therefore already holds the answer, and frame can return it immediately. With nanos at 5_000_000_000 on two consecutive calls, the present code redoes all the trigonometry on the second call to write the same floats again. With the check in place, the second call does two comparisons and returns.

The one value that needs care is 0, because lastNanos == 0L also means that no frame has been computed yet. If the very first call passed 0 and took the shortcut, it would return an array that has never been filled. I therefore exclude 0 from the shortcut, so a call with nanos 0 always goes through the full computation, as it does today. Size does not need to be part of the check, since it only feeds the parallax target, and that target has no effect while dt is 0. A new size or pointer position is picked up at the next timestamp, as now.

For timestamps that do advance, the loop repeats work that is the same for every glow: t * tau is multiplied three times per glow and the parallax components are unpacked each time. I move these ahead of the loop. Because t * tau / g.periodX already evaluates the product first, dividing a precomputed product gives bit-identical results; at 5 seconds it is about 31.416 either way. Precomputing tau / period per glow would save the divisions as well, but it changes the rounding, so I leave the divisions in. I also walk glows by index, because forEachIndexed creates an iterator on every frame if glows is a List, which it probably is.

The caller keeps the same signature and the same reused array. One assumption still has to be checked: the drawing code must only read the array, because values it overwrote would no longer be restored by a repeated call. A test should pin down that a second call with the same non-zero nanos gives equal contents even after pointer and size change, that a first call with nanos 0 fills in real positions and strengths, and that a later timestamp moves the spots again.

@@ -36,9 +36,15 @@
     /**
      * Advance one frame and return the spots as a flat `x, y, strength` float triple per glow, resolved
      * against the live size. One flat array, reused frame to frame, so the draw phase allocates nothing
-     * per glow.
+     * per glow. Drawing the same timestamp again returns the array as it stands, so callers must only
+     * read from it.
      */
     fun frame(nanos: Long, size: Size): FloatArray {
+        // A repeated timestamp is another draw of the same frame: dt would be 0, so the parallax would
+        // not move whatever the pointer or size did, and out already holds these exact spots. 0 is
+        // left out because it also stands for "no frame yet".
+        if (nanos == lastNanos && nanos != 0L) return out
+
         // No previous timestamp on the first frame, so dt is 0. Gaps clamp to 0..0.1 s: a 2 s
         // stall advances only 0.1 s.
         val dt = if (lastNanos == 0L) 0f else ((nanos - lastNanos) / 1_000_000_000f).coerceIn(0f, 0.1f)
@@ -50,14 +56,20 @@
         // e^-0.4); at dt 0 nothing moves.
         parallax += (target - parallax) * (1f - exp(-dt * 4f))
 
-        val t = nanos / 1_000_000_000.0
-        val tau = PI * 2
-        glows.forEachIndexed { i, g ->
-            out[i * 3] = g.x + g.drift * sin(t * tau / g.periodX + g.phase).toFloat() - parallax.x * g.depth
-            out[i * 3 + 1] = g.y + g.drift * cos(t * tau / g.periodY + g.phase).toFloat() - parallax.y * g.depth
+        // Shared by every glow, so worked out once ahead of the loop. Dividing angle by a period in
+        // seconds gives that wave's position in radians.
+        val angle = nanos / 1_000_000_000.0 * (PI * 2)
+        val shiftX = parallax.x
+        val shiftY = parallax.y
+        var next = 0
+        // Walked by index, so no iterator is created per frame.
+        for (i in glows.indices) {
+            val g = glows[i]
+            out[next++] = g.x + g.drift * sin(angle / g.periodX + g.phase).toFloat() - shiftX * g.depth
+            out[next++] = g.y + g.drift * cos(angle / g.periodY + g.phase).toFloat() - shiftY * g.depth
             // The sine term spans 0..1, so strength swings between strength and strength * (1 -
             // breath).
-            out[i * 3 + 2] = g.strength * (1f - g.breath * (0.5f + 0.5f * sin(t * tau / g.breathPeriod + g.phase).toFloat()))
+            out[next++] = g.strength * (1f - g.breath * (0.5f + 0.5f * sin(angle / g.breathPeriod + g.phase).toFloat()))
         }
         return out
     }
